The rule that decides between a short and a full date is written twice: once for a single timestamp in formatSmart and again inside formatRange, which also repeats the handling of a caller-supplied SimpleDateFormat and spells out each null combination. Anyone changing the rule has to change both and keep them in agreement, or a lone date and the end of a range will drift apart. Please make the current-year choice and the format override live in one place. Every existing call must keep returning the same strings and the same nulls.

formatRange with three arguments does four jobs in sequence. It deals with missing ends in three separate guards, builds three calendars, honours a supplied SimpleDateFormat, and finally picks short or full dates by comparing years. formatSmart does the last two of those jobs for a single timestamp, with its own pair of calendars, its own format check and its own comparison against the current year. The two bodies agree today, but only because they happen to say the same thing twice.

The duplication is already half acknowledged in the code. When one end is null, formatRange hands the other to formatSmart together with the format. Only when both ends are present does it stop delegating and do the work by hand. So the override has two implementations, and which one runs depends on whether the other end of the range is null. That is an awkward thing to have to remember when touching either method.

The first simplification follows from the override. With a non-null format, formatSmart returns format.format of a Date built from the timestamp, which is exactly what formatRange does for each end. So the case where a format is supplied and the case where an end is missing can share one branch: each end is either null or the result of formatSmart with the same format. That one branch also covers both ends being null, because each side then yields null on its own, and the three guards are no longer needed.

The second simplification is in the year logic. When both ends share a year, the start is always short, whether that year is the current one or not. Only the end varies: short in the current year, full otherwise. That is word for word the rule formatSmart applies to a timestamp without a format, so the pair becomes a short start and formatSmart of the end. The inner test against today disappears from formatRange, and the current-year comparison then stands in formatSmart alone.

What remains genuinely specific to a range is whether its two ends fall in the same year. I want that as an early return for the differing case, giving two full dates, followed by the same-year result. To express it without two named calendars I add a small private helper, yearOf, which takes a calendar from DateFormatFactory.newCalendar, sets the time and reads the year. formatSmart uses it as well, so setting up a calendar for a timestamp is also written once.

I keep getNowCalendar for the current year rather than feeding System.currentTimeMillis into yearOf. The factory may well do something particular when it builds that calendar, a fixed zone for instance, and swapping the source of "now" could alter results around New Year. Comparing the factory's now with a date from the factory's newCalendar is what both methods do already, and I see no reason to disturb it.

An alternative is to extract a shared method taking the timestamp and a boolean for the current year, and call it from both places. That would still leave formatRange computing the flag itself, which is the part that should not be repeated. Another is to build the range purely from two formatSmart calls, but that is wrong: a range inside an earlier year would show a full start, and one running from last year into this year would lose the year on its end. The comparison between the ends has to stay.

Take a range from 15 March 2019 to 20 May 2019 with no format, viewed in 2024. At present the two years match, 2019 is not 2024, and the result is a short start and a full end. Under the new code yearOf gives 2019 for both, so the start is short, and formatSmart sees 2019 against 2024 and returns the full form for the end. The same months in 2024 give two short dates both ways. December 2023 to January 2024 gives two full dates both ways, since the different-year return comes before any current-year test.

For the override, take start 0 and end 86400000 with a yyyy-MM-dd format set to UTC. Today the result is 1970-01-01 and 1970-01-02 from the hand-written branch; afterwards the same two strings come from formatSmart. The start is still formatted before the end, so the sequence of calls on the SimpleDateFormat is unchanged. If the start is null instead, the pair holds null and 1970-01-02, as now.

There are small differences in the work done, none of which a caller should notice. With a format supplied, no calendar is fetched any more, because the check now precedes any use of DateFormatFactory in formatSmart. The range branches currently pass Locale.getDefault() explicitly, while I use the Default variants, which according to the header comment read that same locale at each call. In a range, the current year is still read at most once, so the two ends cannot disagree about it.

The header comment needs a correction too. It says that formatSmart and formatRange both compare a timestamp with the current year, which stops being true of formatRange. It should say that formatSmart makes that choice and that formatRange compares its own two ends. The comment on the same-year case, with its March to May example, still describes the outcome correctly; I only add that formatSmart tells the two cases apart. The public signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the structure. The useful cases are both ends null, each end null alone with and without a format, and both ends present with a format. Without a format, the cases are a range inside the current year, one inside an earlier year, and one crossing into the current year. Building the timestamps relative to the present year keeps them from going stale. One further check is worth having: for any range inside a single year, the second element equals what formatSmart returns for the end alone.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings, using DateFormatFactory formatters that
- * differ by API level. It also chooses, by year, between short and full dates. formatSmart and
- * formatRange compare a timestamp's year with the current year from DateFormatFactory's calendars,
- * picking the short form for the current year and the full form otherwise. A caller-supplied
+ * differ by API level. It also chooses, by year, between short and full dates. formatSmart picks
+ * the short form when a timestamp falls in the current year of DateFormatFactory's calendar and
+ * the full form otherwise; formatRange compares its two ends' years and leaves the current-year
+ * test to formatSmart. A caller-supplied
  * SimpleDateFormat overrides that choice. The Default variants read Locale.getDefault() at each
  * call.
  */
@@ -84,45 +85,24 @@
     public static Pair<String, String> formatRange(@Nullable Long start, @Nullable Long end, @Nullable SimpleDateFormat format) {
 
         // Either side may be null; a null side stays null in the pair and the other side is
-        // formatted alone by formatSmart.
-        if (start == null && end == null)
-            return Pair.create(null, null);
-
-        if (start == null) {
-            return Pair.create(null, formatSmart(end, format));
+        // formatted alone by formatSmart. A supplied format overrides the year logic, and
+        // formatSmart applies it to each end as given.
+        if (start == null || end == null || format != null) {
+            return Pair.create(
+                    start == null ? null : formatSmart(start, format),
+                    end == null ? null : formatSmart(end, format));
         }
 
-        if (end == null) {
-            return Pair.create(formatSmart(start, format), null);
-        }
-
-        Calendar today = DateFormatFactory.getNowCalendar();
-        Calendar startDate = DateFormatFactory.newCalendar();
-        startDate.setTimeInMillis(start);
-        Calendar endDate = DateFormatFactory.newCalendar();
-        endDate.setTimeInMillis(end);
-
-        // A supplied format overrides the year logic and formats both ends as given.
-        if (format != null) {
-            Date s = new Date(start);
-            Date e = new Date(end);
-            return Pair.create(format.format(s), format.format(e));
+        // Ends in different years both get full dates.
+        if (yearOf(start) != yearOf(end)) {
+            return Pair.create(formatFullDateDefault(start), formatFullDateDefault(end));
         }
 
         // Both ends in one year: March to May of the current year gives two short dates, while
         // March to May of an earlier year gives a short start and a full end, so the year appears
         // once.
-        if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)) {
-
-            if (startDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                return Pair.create(formatShortDate(start, Locale.getDefault()), formatShortDate(end, Locale.getDefault()));
-            }
-
-            return Pair.create(formatShortDate(start, Locale.getDefault()), formatFullDate(end, Locale.getDefault()));
-        } else {
-            // Ends in different years both get full dates.
-            return Pair.create(formatFullDate(start, Locale.getDefault()), formatFullDate(end, Locale.getDefault()));
-        }
+        // formatSmart tells the two cases apart.
+        return Pair.create(formatShortDateDefault(start), formatSmart(end));
     }
     public static String formatMonthDayDefault(long timestamp) {
         return formatMonthDay(timestamp, Locale.getDefault());
@@ -133,22 +113,24 @@
     }
     public static String formatSmart(long timestamp, @Nullable SimpleDateFormat format) {
 
-        Calendar today = DateFormatFactory.getNowCalendar();
-        Calendar date = DateFormatFactory.newCalendar();
-        date.setTimeInMillis(timestamp);
-
         // A supplied format wins over the year test.
         if (format != null) {
-            Date s = new Date(timestamp);
-            return format.format(s);
+            return format.format(new Date(timestamp));
         }
         // A short date is used only when the timestamp falls in the current year; otherwise the
         // full date is used.
-        if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+        if (yearOf(timestamp) == DateFormatFactory.getNowCalendar().get(Calendar.YEAR)) {
             return formatShortDateDefault(timestamp);
         }
 
         return formatFullDateDefault(timestamp);
     }
 
+    // Year the timestamp falls in, read from a DateFormatFactory calendar.
+    private static int yearOf(long timestamp) {
+        Calendar date = DateFormatFactory.newCalendar();
+        date.setTimeInMillis(timestamp);
+        return date.get(Calendar.YEAR);
+    }
+
 }
